When the dependency check fails, it names only the components that the chosen ones need directly. If one of those missing components has needs of its own, the user learns that only after adding it and running the check again, so a long chain is discovered one step at a time. Callers should be able to ask for a report that covers the whole chain at once. They should also be able to get the missing ids as one list without repeats, separate from the message text. Unless a caller asks for it, texts and results stay as they are.

The dependency check goes through the chosen ids and, for each one, reads its line from the dependency file and collects every listed id that is not in `selected`. That is exactly one step deep. The ids it collects are never looked up themselves, although `known` holds their lines too. So the data for a complete answer is already loaded when the check fails, and only part of it is used.

Take a dependency file with `app=web`, `web=core` and `core=`, a choice of only `app`, and the pattern `{0} needs {1}`. The present loop looks at `app`, finds `web` missing, and the text becomes `app needs web`. The user adds `web`, checks again, and now reads `web needs core`. Only the third attempt passes. With a longer chain this goes on for one round per link, and nothing in the first message hints that more is to come.

What I want for the same input is `app needs web, core` on the first attempt. The search therefore has to continue from each missing id to the ids that it needs in turn. I move the collecting into a helper, `findMissing`, which keeps a queue that starts with the chosen id and, when the wider report is wanted, also takes each missing id as it is found. Working through a queue rather than recursing keeps the direct needs ahead of the indirect ones, so the reader sees the nearest cause first.

The wider report has to be opt-in. `ValidateDependencyDetails` sets a pattern, runs the check and picks up `getErrorString`, and it should get the same text from the same configuration as it does today. A static switch that is off by default, `setIncludeIndirect`, fits beside `setMsgFormat`, which already sets up reporting in the same way. With the switch off, nothing but the chosen id ever enters the queue, so the helper makes one pass over the same dependencies with the same test against `selected`, and the ids come out in the same order.

I considered handing the indirect ids to the pattern as a third argument, so that a pattern could opt in by using it. That reads badly when there are none, because the surrounding words of the pattern would still be printed around an empty place. Extending `{1}` keeps every existing pattern usable: a sentence written for missing ids stays a correct sentence when the list is longer.

There is one question of where to stop. When a dependency is already chosen, I do not follow it. The outer loop visits every chosen id anyway, so whatever that component lacks is reported under its own name. If `app` and `web` are both chosen in the example, the text is `web needs core` with the switch on or off, and `app` is not blamed for something it needs only through `web`. Following chosen ids as well would repeat the same gap under every component above it.

Circular entries need care once the search goes deeper than one step. With `web=core` and `core=web`, a plain walk from `app` would never end. The result set takes care of this: `missing.add(dep)` returns false for an id that has been met before, and only newly added ids are queued. Each missing id is therefore looked up at most once per chosen component. A cycle that leads back to a chosen id stops even earlier, at the `selected` test.

A missing id may also have no line in the dependency file. The lookup uses an empty default, as it does today for chosen ids, so such an id is listed as missing and simply leads nowhere further. I do not want to raise an error for it here, because whether ids are known is what `isAllComponentIdsValid` answers, and it will answer it for this id as soon as somebody chooses it.

The pass or fail outcome cannot depend on the switch. An indirect id is reached only through a direct one that is itself missing, so whenever the longer list has entries, the shorter one has some as well. I say this in the comment of the setter, since a caller could otherwise suspect that turning it on makes the check stricter. It changes how much is told, not what is accepted.

The second need is the plain list. The error text is built per component, so an id needed by two chosen components appears twice. With `app=web` and `adm=web,core`, and both chosen, the text is `app needs web adm needs web, core`. A caller that wants to offer the missing components for selection would have to take that sentence apart, and the pattern can be anything. I gather the ids across components in a `LinkedHashSet` and keep them for `getMissingIds`, which here gives `web, core`. It returns a string, or an empty one after a check that passed, in line with the getters next to it. It reflects the same depth as the text, so the two never disagree.

Because the helper returns a set and the overall list is a set too, `join` can no longer insist on a `List`. Taking an `Iterable<String>` is enough for `String.join` and still accepts the lists it is given now. The class comment should mention the depth of the report, since it explains what the kept text contains. The switch is static and stays in force until it is set again, so its comment says that it applies to the checks that follow.

A test should pin the default first: `app` alone gives `app needs web` and a missing list of `web`. With the switch on, the same choice gives `app needs web, core` and `web, core`, and both runs return false. Further cases worth having are the cycle between `web` and `core`, an intermediate component that is already chosen, two components sharing a missing id, and an empty list after a passing check that follows a failing one. Since the switch is static, each test should turn it off again afterwards, or it will leak into its neighbours.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -19,6 +21,8 @@
  * per known component id: {@code id=dependentId1,dependentId2}. The chosen components are the
  * comma-separated ids of the configuration property COMPONENTS. The text of the last failed check
  * is kept for getErrorString / getErrorStringForId, formatted with the pattern set by setMsgFormat.
+ * A failed dependency check reports the components that the chosen ones need directly; after
+ * setIncludeIndirect(true) it also reports what those missing components need in turn.
  */
 public class CheckDependency {
 
@@ -28,6 +32,8 @@
     private static String msgFormat = null;
     private static String errorString = "";
     private static String errorStringForId = "";
+    private static String missingIds = "";
+    private static boolean includeIndirect = false;
 
     public CheckDependency() {
     }
@@ -35,6 +41,15 @@
     /** Pattern for the next check's error text: {0} the ids (or the component), {1} its missing ids. */
     public static void setMsgFormat(String format) {
         msgFormat = format;
+    }
+
+    /**
+     * Whether the checks that follow also report the ids that a missing component needs in turn,
+     * down the whole chain. Off by default. This only makes the report longer: a check passes or
+     * fails the same either way, as an indirect id is only missing behind a missing direct one.
+     */
+    public static void setIncludeIndirect(boolean include) {
+        includeIndirect = include;
     }
 
     /** Text of the missing dependencies found by the last isAllDepedentComponentsSelected, or "". */
@@ -45,6 +60,14 @@
     /** Text of the unknown ids found by the last isAllComponentIdsValid, or "". */
     public static String getErrorStringForId() {
         return errorStringForId;
+    }
+
+    /**
+     * Comma-separated ids found missing by the last isAllDepedentComponentsSelected, or "". Each id
+     * is listed once, however many chosen components need it.
+     */
+    public static String getMissingIds() {
+        return missingIds;
     }
 
     /** True when every chosen component id is listed in the dependency file. */
@@ -65,18 +88,16 @@
         Properties known = loadDependencies();
         Set<String> selected = selectedIds();
         StringBuilder errors = new StringBuilder();
+        Set<String> allMissing = new LinkedHashSet<String>();
         for (String id : selected) {
-            List<String> missing = new ArrayList<String>();
-            for (String dep : split(known.getProperty(id, ""))) {
-                if (!selected.contains(dep)) {
-                    missing.add(dep);
-                }
-            }
+            Set<String> missing = findMissing(id, known, selected);
             if (!missing.isEmpty()) {
+                allMissing.addAll(missing);
                 errors.append(errors.length() == 0 ? "" : " ").append(format(id, join(missing)));
             }
         }
         errorString = errors.toString();
+        missingIds = join(allMissing);
         return errors.length() == 0;
     }
 
@@ -115,7 +136,27 @@
         return ids;
     }
 
-    private static String join(List<String> ids) {
+    /**
+     * The ids that a chosen component needs and that are not chosen, direct ones first. Chosen ids
+     * are not followed, since what they lack is reported under their own name.
+     */
+    private static Set<String> findMissing(String id, Properties known, Set<String> selected) {
+        Set<String> missing = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            for (String dep : split(known.getProperty(current, ""))) {
+                // add is false for an id met before, so circular dependencies come to an end
+                if (!selected.contains(dep) && missing.add(dep) && includeIndirect) {
+                    pending.add(dep);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static String join(Iterable<String> ids) {
         return String.join(", ", ids);
     }
 }
